Keys from CryptUtils.generateKey come back as raw bytes, which cannot go straight into a properties file, a database column or a command line. byteArrayToHexString can turn them into text, but there is no public way back: the only hex decoder in the class is private and meant for ciphertext. Anyone who keeps a generated key as text has to write their own decoder before they can encrypt or decrypt with it. The class should offer a public inverse of its hex encoding that reads both upper and lower case. It should also let callers generate a key, encrypt and decrypt entirely with hex key strings.

The class already has half of a text representation for binary data. byteArrayToHexString turns a byte array into upper-case hex, returning null for a null or empty array, and both md5Hash overloads and encrypt use it to produce their results. generateKey hands back the encoded bytes of a fresh Blowfish key, and encrypt(String, byte[]) and decrypt(String, byte[]) take such bytes directly. NetUtils also uses byteArrayToHexString to render an address, so that method is the class's general-purpose hex encoder and not only a helper for ciphertext.

The gap is on the way back. The only code that parses hex is convertEncryptedHexStringToBytes. It is private, its name and warning text are about encrypted data, and it parses each pair with Short.parseShort. A pair that is not hex throws a NumberFormatException, which decrypt happens to swallow as an "Unexpected exception". A caller who runs generateKey once, stores the key with byteArrayToHexString and later reads it back has no supported way to get the bytes again. That round trip is exactly what a generated key needs, because the bytes have to live somewhere between runs.

I want three things. First, a public hexStringToByteArray that is the exact inverse of byteArrayToHexString. Second, a generateKeyAsHexString convenience that returns a new key already as text. Third, encryptWithHexKey and decryptWithHexKey, which take the key as a hex string and delegate to the existing byte[] overloads.

I considered simply making convertEncryptedHexStringToBytes public, but I do not want to. Its name ties it to ciphertext and its warning message says "encrypted data string". Its failure mode on a bad digit is an unchecked exception rather than the null-and-log style the rest of the class uses. Changing its behaviour would also change what decrypt logs for malformed input today. So I leave it exactly as it is and write the new decoder beside it.

I also considered overloading encrypt and decrypt with a String key parameter. That would make encrypt("x", null) ambiguous at compile time for any caller who passes a literal null. It would also make it too easy to confuse the data argument with the key argument, since both are strings. Distinct names avoid both problems and leave the existing overloads untouched. The present calls to encrypt("x", new byte[0]) and decrypt(withKey, key) keep resolving to the same methods and returning the same results.

For the decoder I mirror the encoder's contract. A null or empty string returns null, just as byteArrayToHexString returns null for a null or empty array. A string whose length is not divisible by NUM_HEX_DIGITS_IN_BYTE logs a warning and returns null. Any character that is not 0–9, A–F or a–f logs a warning with the position of the offending pair and returns null. Otherwise each pair becomes one byte, built as the high nibble shifted left by 4 ORed with the low nibble, the same nibble arithmetic the encoder uses in reverse.

I accept lower case on purpose. Keys are often retyped or pasted from tools that emit lower-case hex, and the encoder's upper-case output still decodes. I do not use Character.digit, because it also accepts non-ASCII digits, such as other scripts' forms of 0–9. A string that byteArrayToHexString could never have produced should not silently decode to bytes. A small private hexDigitValue that checks the three ASCII ranges and returns -1 otherwise keeps the rule explicit.

Some examples make the contract concrete. Today "0FA07E" can only be decoded inside the class, and "0G" would make Short.parseShort throw. With the new method, hexStringToByteArray("0FA07E") gives the bytes 0x0F, (byte) 0xA0 and 0x7E, and passing those back to byteArrayToHexString gives "0FA07E" again. hexStringToByteArray("0fa07e") gives the same three bytes. hexStringToByteArray("ABC") has length 3, which is odd, so it warns and returns null. hexStringToByteArray("0G") warns about position 0 and returns null.

encryptWithHexKey and decryptWithHexKey decode the key first. If the result is null, they log an error naming the problem and return null, which is how encrypt and decrypt already report failure. Otherwise they call encrypt(origData, key) or decrypt(encryptedDataAsHexString, key), so every other behaviour, padding, algorithm and output format included, is the existing one. Without that explicit check, a null key would reach new SecretKeySpec and throw an IllegalArgumentException. encrypt's catch-all would then log a vague "Unexpected exception caught" message. The explicit message is clearer for someone debugging a mistyped key.

generateKeyAsHexString is just byteArrayToHexString(generateKey()). Like generateKey it declares throws Exception, so a missing algorithm surfaces the same way it does today. With the provider's default Blowfish key size the result is probably 32 hex characters. Nothing depends on that length, though, and decoding works for any even length.

The main method currently exercises encrypt, decrypt and both hashes on args[0]. I extend it with a round trip through a freshly generated hex key, logging the ciphertext and the decrypted text under the same isDebugEnabled guards. I deliberately do not log the key itself, since debug logs are not a place for key material.

Comments need attention too. The class javadoc gains a sentence saying the class offers hex conversion in both directions. byteArrayToHexString's javadoc gains a @see to the new inverse. No existing comment becomes false: decrypt, encrypt and convertEncryptedHexStringToBytes behave exactly as before.

No import is needed. The new code uses only String, byte arithmetic and the existing LOG, NUM_HEX_DIGITS_IN_BYTE and HEX_RADIX-era constants, and apart from main it touches no existing method body. Every existing test assertion keeps its result. That covers "0FA07E" from byteArrayToHexString, null for an empty array, the MD5 of "abc", null for a null string, the default-key and generated-key round trips, null from decrypt("ABC"), and null from encrypt with an empty key.

Tests should pin several cases. A round trip of an arbitrary byte array through byteArrayToHexString and hexStringToByteArray should come back unchanged, including bytes with the top bit set such as (byte) 0xA0. Lower-case input should decode to the same bytes as upper-case input. Null, empty, odd-length and non-hex input ("0G") should each return null. Encrypting and decrypting with generateKeyAsHexString's output should give back the original text. encryptWithHexKey and decryptWithHexKey should return null for a key like "XYZ". It is also worth checking that a key decoded from hex encrypts to the same ciphertext as the original byte array, since Blowfish here is deterministic for a given key and plaintext.

@@ -19,6 +19,8 @@
 
 /**
  * Helper Utilities for Cryptography. <br>
+ * Also converts between byte arrays and hex strings in both directions, so that keys
+ * and other binary values can be kept as text. <br>
  * 
  */
 public class CryptUtils {
@@ -108,6 +110,7 @@
 	 * @param in
 	 *            array of bytes to be converted into a hexadecimal string
 	 * @return a hexadecimal string representing the array of bytes
+	 * @see #hexStringToByteArray(String)
 	 */
 	public static String byteArrayToHexString(byte[] in) {
 		byte ch = 0x00;
@@ -135,6 +138,57 @@
 	}
 
 	/**
+	 * Convert a hexadecimal string into an array of bytes. This is the inverse of
+	 * {@link #byteArrayToHexString(byte[])}; both upper and lower case digits are accepted.
+	 * 
+	 * @param in
+	 *            hexadecimal string to be converted into an array of bytes
+	 * @return the array of bytes represented by the string, or null if the string is null, empty,
+	 *         has an odd number of digits or contains a character that is not a hex digit
+	 */
+	public static byte[] hexStringToByteArray(String in) {
+		if (in == null || in.length() == 0) {
+			return null;
+		}
+		if (in.length() % NUM_HEX_DIGITS_IN_BYTE != 0) {
+			LOG.warn("number of digits in the hex string is not divisible by "
+					+ NUM_HEX_DIGITS_IN_BYTE + ", check for missing digit.");
+			return null;
+		}
+		byte[] out = new byte[in.length() / NUM_HEX_DIGITS_IN_BYTE];
+		for (int i = 0; i < out.length; i++) {
+			int position = i * NUM_HEX_DIGITS_IN_BYTE;
+			// get the high and low nibbles
+			int high = hexDigitValue(in.charAt(position));
+			int low = hexDigitValue(in.charAt(position + 1));
+			if (high < 0 || low < 0) {
+				LOG.warn("invalid hex digit found at position " + position + " of the hex string.");
+				return null;
+			}
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
+
+	/**
+	 * Get the value of a single hex digit.
+	 * 
+	 * @param digit
+	 *            the character to convert
+	 * @return the value of the digit, or -1 if it is not a hex digit
+	 */
+	private static int hexDigitValue(char digit) {
+		if (digit >= '0' && digit <= '9') {
+			return digit - '0';
+		} else if (digit >= 'A' && digit <= 'F') {
+			return digit - 'A' + 10;
+		} else if (digit >= 'a' && digit <= 'f') {
+			return digit - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * Generate the key
 	 * 
 	 * @throws Exception if something goes wrong
@@ -146,6 +200,17 @@
 		SecretKey secretKey = kgen.generateKey();
 		retKey = secretKey.getEncoded();
 		return retKey;
+	}
+
+	/**
+	 * Generate the key in the form of a hex string, suitable for keeping as text and for use with
+	 * {@link #encryptWithHexKey(String, String)} and {@link #decryptWithHexKey(String, String)}
+	 * 
+	 * @throws Exception if something goes wrong
+	 * @return the key as a hex string
+	 */
+	public static String generateKeyAsHexString() throws Exception {
+		return CryptUtils.byteArrayToHexString(generateKey());
 	}
 
 	/**
@@ -190,6 +255,25 @@
 			LOG.error("Unexpected exception caught: " + e.getMessage());
 		}
 		return retEncryptedData;
+	}
+
+	/**
+	 * Encrypt the data using a key given in the form of a hex string
+	 * 
+	 * @param origData
+	 *            The data to be encrypted
+	 * @param keyAsHexString
+	 *            the key to use for the encryption, in the form of a hex string
+	 * @return A string representation of the encrypted data, or null if the key is not a valid
+	 *         hex string or the encryption fails
+	 */
+	public static String encryptWithHexKey(String origData, String keyAsHexString) {
+		byte[] key = CryptUtils.hexStringToByteArray(keyAsHexString);
+		if (key == null) {
+			LOG.error("Key is not a valid hex string, unable to encrypt");
+			return null;
+		}
+		return encrypt(origData, key);
 	}
 
 	/**
@@ -238,6 +322,25 @@
 	}
 
 	/**
+	 * Decrypt the data using a key given in the form of a hex string
+	 * 
+	 * @param encryptedDataAsHexString
+	 *            the data to be decrypted, in the form of a hex string
+	 * @param keyAsHexString
+	 *            the key used to encrypt the data, in the form of a hex string
+	 * @return The decrypted data in the form of a string, or null if the key is not a valid
+	 *         hex string or the decryption fails
+	 */
+	public static String decryptWithHexKey(String encryptedDataAsHexString, String keyAsHexString) {
+		byte[] key = CryptUtils.hexStringToByteArray(keyAsHexString);
+		if (key == null) {
+			LOG.error("Key is not a valid hex string, unable to decrypt");
+			return null;
+		}
+		return decrypt(encryptedDataAsHexString, key);
+	}
+
+	/**
 	 * Convert an encrypted string in the form of a hex String to an array of bytes.
 	 * 
 	 * @param encryptedDataString
@@ -303,5 +406,15 @@
 			LOG.debug("hashed string from input stream -> " + hashedString);
 		}
 
+		String hexKey = generateKeyAsHexString();
+		String encryptedWithHexKey = encryptWithHexKey(args[0], hexKey);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Encrypted data with generated hex key -> " + encryptedWithHexKey);
+		}
+		String decryptedWithHexKey = decryptWithHexKey(encryptedWithHexKey, hexKey);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("decrypted data string with generated hex key -> " + decryptedWithHexKey);
+		}
+
 	}
 }
